An ADR program folder always shows its slot name in the nav tree and views. The program's real name sits only in programName, which is hidden and read-only, so users never see it. The folder should display the program name when one is set.

The class keeps the program's identity in the programName property. That property is flagged READONLY and HIDDEN, so it never appears in a property sheet. The class does not override how it is named for display either. Whatever label the workbench shows therefore comes from the inherited display-name logic, which is based on the slot the folder was added under. Creation code probably makes a fresh BAdrProgram, sets its program name and parsed flag, and adds it to the device's programs folder. Nothing ties that slot name to the program name. A slot that was made unique, escaped or chosen by hand shows a label unrelated to the program, and the one value that identifies the program cannot be seen at all.

I can see two fixes. One is to drop the HIDDEN flag on programName so it shows in the property sheet. That changes the slot flags that saved stations carry, and it still leaves the nav tree label wrong. The better fix is to override getDisplayName(Context) and return the program name when it is non-empty. Niagara's nav tree and views probably reach the label through this method, so one override covers them without touching any stored property.

Edge cases: programName defaults to "". A folder built without a name, such as the bare new BAdrProgram() some tests create, must keep its current label, so an empty name falls back to super.getDisplayName(cx). The getter and setter stay the same, so callers that set the name are unaffected. The class comment is updated to describe the new naming behaviour. A test should check that a program with name "CPP" reports "CPP" as its display name, and that an unnamed program reports the same value super would.

Example: a program stored under slot "program1" with programName "CPP" shows "program1" today and will show "CPP". A program with an empty programName shows its slot-based label both today and after the fix.

@@ -12,7 +12,8 @@
 import javax.baja.util.BFolder;
 
 /*
- * ADR BFolder representing an ADR program
+ * ADR BFolder representing an ADR program. The folder is displayed under
+ * its program name when one is set, rather than under its slot name.
  */
 public class BAdrProgram
   extends BFolder
@@ -125,6 +126,23 @@
   
 //endregion device support
   
+//region display name
+  
+  @Override
+  public String getDisplayName(Context cx)
+  {
+    // The program name is hidden as a property, so it is surfaced as the
+    // folder's display name; unnamed programs keep the slot based name.
+    String name = getProgramName();
+    if (name != null && !name.isEmpty())
+    {
+      return name;
+    }
+    return super.getDisplayName(cx);
+  }
+  
+//endregion display name
+  
 //region agents
 
 
